A call can currently be placed even when the user refuses the microphone, which produces a call nobody can hear. A video call whose camera is refused still starts as a video call, with no picture. When the permission request is interrupted, no call is made, but the invisible activity is never closed. After the screen is recreated while the dialog is open, the permissions are asked for a second time. A subclass that skips the check also ignores the audio-call extra.

The call should only go ahead when it can work. Each of these cases should end cleanly.

Today the activity collects the missing permissions in onCreateImpl and requests them under REPEATED_AUDIO_REQUEST. In onRequestPermissionsResult it reports each granted entry to TrueconfAudioManager or VideoDeviceManager and then calls makeCall, whatever the answer was. The comment there says so openly: denied entries are skipped, yet makeCall runs either way. The request flow exists to make sure the call has what it needs, but the result handler discards that information.

Take a video call where RECORD_AUDIO is answered with PERMISSION_DENIED and CAMERA with PERMISSION_GRANTED. The loop reports the camera, skips the microphone and calls makeCall with isAudioCall false. The call is placed with a camera and no microphone. Now take a video call where RECORD_AUDIO is granted and CAMERA is denied. The microphone is reported and makeCall again runs with isAudioCall false. The call is handed off as a video call although the camera cannot be opened. Both outcomes come straight from the unconditional makeCall.

I want the loop to record what it learns as well as report grants. It will keep two booleans, audioGranted and cameraGranted, both starting as true. Only the permissions that were missing are in the request, so a permission absent from the answer was already granted beforehand, and true is the right default. Inside the loop, an entry for RECORD_AUDIO or CAMERA sets its flag from grantResults[i]. The existing manager calls stay in place and still fire only on a grant, so the managers hear exactly what they heard before.

With those flags, the microphone case is simple. Without audio there is nothing to call with, so the activity finishes without calling makeCall. The camera case offers a choice. I could also refuse the call, but the user asked to reach a peer, and the camera is only needed for the picture. Setting isAudioCall to true before makeCall turns the call into an audio call, and ContactActions.makeCallConfirm receives that flag. CAMERA is only requested when isAudioCall was false, so this fallback only ever fires for video calls.

Applied to the examples: the denied-microphone, granted-camera case still reports the camera, then finishes, and no call is made. The granted-microphone, denied-camera case still reports the microphone, then places an audio call. When both are granted the result is the same as today: both are reported and the video call goes ahead.

The interrupted case has a smaller flaw. When permissions is empty the handler returns before doing anything, and the comment says no call is made. makeCall is the only place that calls finish, and the activity sets no content view. So after an interrupted request an empty activity probably stays on top of the back stack until the user backs out of it. The empty branch should call finish before returning.

I also want the request code checked before the empty check, so that the finish there only applies to this activity's own request. Today an empty answer for any code just returns. Under the new order an empty answer for another code still just returns, so nothing changes for other codes.

Recreation is the next gap. onCreateImpl ignores savedInstanceState, so after a rotation while the system dialog is open, the new instance collects the still-missing permissions and calls requestPermissions again. The answer to the first request is delivered to the recreated activity anyway, so the second request only stacks another dialog.

To fix this, I keep an isRequestPending field. It is set just before requestPermissions, cleared when the answer for REPEATED_AUDIO_REQUEST arrives, and saved from onSaveInstanceState under a private key. A recreated instance that finds the flag set restores it and returns without asking again. I considered re-checking the permissions on recreation instead. That would not help, because nothing is granted yet while the dialog is still open, so the same request would go out again. The saved flag is what records that a request is already pending. The key is private and only lives in the instance state bundle, so nothing persistent changes.

The subclass hook has its own bug. isAudioCall is read from the intent only inside the branch that checks permissions. A subclass whose isNeedCheckPermission returns false therefore calls makeCall with the field still false, and every such call becomes a video call whatever IS_AUDIO_CALL says. Reading the extra first in onCreateImpl, before the saved-state check and the branch, fixes this and costs nothing on the normal path. The comment on isNeedCheckPermission should now say the extra is honoured either way. The header comment should describe the new outcomes, since its claim that makeCall runs once the answer arrives is no longer true on its own.

Some edges remain. If grantResults is empty while permissions is not, the loop never runs and both flags stay true. The call is placed, which matches today's behaviour for that odd answer. The test that drives onRequestPermissionsResult with the requested code keeps compiling, because the method signature and constants are unchanged. Its expectations for a denied microphone would now see no call and a finishing activity. That difference is exactly what this change asks for.

Tests should pin down several cases. A denied microphone must make no call and must finish the activity. A denied camera on a video call must produce an audio call. An empty answer must finish the activity without calling. An instance recreated with the pending flag set must not request again. A subclass that skips the check must pass IS_AUDIO_CALL through unchanged. A full grant must still report both permissions and keep the video call.

@@ -1,7 +1,9 @@
 /*
  * Asks for the permissions a call needs and then places the call. The microphone is always
  * checked, and the camera only for video calls. Missing permissions are requested together, and
- * makeCall runs once the answer arrives, or at once when nothing is missing.
+ * the call is placed once the answer arrives, or at once when nothing is missing. A call is never
+ * placed without the microphone; a video call whose camera is refused goes ahead as an audio
+ * call. A request still open when the activity is recreated is not asked a second time.
  */
 package com.vc.gui.activities;
 
@@ -29,16 +31,33 @@
     public static final String IS_AUDIO_CALL = "audioCall";
     public static final String PEER_ID = "peerID";
 
+    /**
+     * Saved-state key telling a recreated activity that a request is still waiting for an answer.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     boolean isAudioCall = false;
+
+    /**
+     * True from the moment permissions are requested until the answer arrives.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
+        isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
+
+        // The answer to a request made before recreation is delivered to this instance, so
+        // asking again would only stack a second dialog on top of the first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            isRequestPending = true;
+            return;
+        }
+
         if (!isNeedCheckPermission()) {
             makeCall();
         }
         else {
-            isAudioCall = getIntent().getBooleanExtra(IS_AUDIO_CALL, false);
-
             List<String> permissionsList = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(),
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
@@ -54,6 +73,7 @@
                     permissions[i] = permissionsList.get(i);
                 }
 
+                isRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, REPEATED_AUDIO_REQUEST);
             }
             else {
@@ -66,28 +86,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result means the request was interrupted, so no call is made.
+        if (requestCode != REPEATED_AUDIO_REQUEST) {
+            return;
+        }
+        isRequestPending = false;
+
+        // An empty result means the request was interrupted. No call is made, and the activity,
+        // which has no content view of its own, is closed rather than left behind.
         if (permissions.length == 0) {
+            finish();
             return;
         }
 
-        if (requestCode == REPEATED_AUDIO_REQUEST) {
-            // Only granted entries are reported to the audio and camera managers; denied ones are
-            // skipped, yet makeCall runs either way. E.g. with RECORD_AUDIO granted and CAMERA
-            // denied, only the microphone grant is reported.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        TrueconfAudioManager.Instance().RecordPermissionGranted(true);
-                    }
-                    else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        VideoDeviceManager.Instance().SetCameraPermission(true);
-                    }
+        // Only granted entries are reported to the audio and camera managers. A permission that
+        // is missing from the answer was already granted before the request.
+        boolean audioGranted = true;
+        boolean cameraGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                audioGranted = granted;
+                if (granted) {
+                    TrueconfAudioManager.Instance().RecordPermissionGranted(true);
                 }
             }
+            else if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                cameraGranted = granted;
+                if (granted) {
+                    VideoDeviceManager.Instance().SetCameraPermission(true);
+                }
+            }
+        }
 
-            makeCall();
+        // Without the microphone there is nothing to call with.
+        if (!audioGranted) {
+            finish();
+            return;
         }
+
+        // A refused camera turns a video call into an audio call instead of one without picture.
+        if (!cameraGranted) {
+            isAudioCall = true;
+        }
+
+        makeCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     private void makeCall() {
@@ -98,7 +146,8 @@
 
     /**
      * Always true here, so the request path runs; because the method is public and non-final, a
-     * subclass can return false to call without asking.
+     * subclass can return false to call without asking. The IS_AUDIO_CALL extra is honoured
+     * either way.
      */
     public boolean isNeedCheckPermission() {
         return true;
